The fold helper can only answer for one fold key at a time. A screen that shows several folded groups has to know every key in advance and go through the whole recent-conversation list again for each one, and a fold whose key it does not know goes unnoticed. We want one call that returns every fold present in the list, keyed by fold, in the order the folds first appear, with the same ids, entries and newest conversation as a single-key lookup. Conversations without a fold are left out. Single-key lookups must behave as they do today.

Today getFoldRecvConv takes one fold string and walks data.second from start to end. It keeps the entries whose conversation's getFold() equals that string, collects their ids and the entries themselves, tracks the conversation with the largest getLastMsgTime(), and wraps the three in a FoldInfo. That is fine when the question is about one known group. It does not help when the question is which groups exist at all, because the key is an input and nothing ever reports the keys found in the list.

The cost follows from the same shape. With k folds on screen, the list is walked k times, and each walk calls getConversation() and getFold() on entries that mostly belong elsewhere. The lists are probably short enough that this is rarely painful, so I see the missing discovery of keys as the stronger reason. Still, one walk also means all groups come from a single pass over the list rather than from several separate ones.

The new method, getAllFoldRecvConv, takes the same Pair and returns a Map from fold to FoldInfo. I reuse FoldInfo rather than invent a second result type, because it already holds what a folded row needs and has isValid(). The map is a LinkedHashMap, since the order of the recent list carries meaning and a plain HashMap would lose it. A group therefore takes the position of its first entry in data.second, and inside each group the ids and entries keep list order, just as the single-key result does.

The part that must not drift between the two methods is how an entry joins a group: append the id, append the entry, move the newest conversation on if this one is later. I put that in a private add method on FoldInfo and have both walks call it. The comparison moves over as it stands, with strict less-than, so the first of two equal times still wins. Copying those lines into a second loop would be shorter to write, but the tie rule is exactly the sort of detail that gets changed in one copy only.

Two other arrangements suggest themselves. The single-key lookup could build the whole map and pick one entry, but it would then group conversations nobody asked for, and it would need a special case for an unmatched key, where it currently hands back a FoldInfo with empty lists and not null. The reverse, collecting the distinct keys first and calling getFoldRecvConv for each, keeps the repeated walks I want to avoid. Two small loops over one shared add step is the simplest form that leaves the old contract alone.

Take four entries in order: a with fold "x" and time 5, b with fold "y" and time 7, c with fold "x" and time 9, d with a null fold and time 12. Under the present lines, asking for "x" gives ids a and c with c as the newest, and finding b takes a second call with "y". Under the new lines the single-key call for "x" gives the same answer, while the grouping call returns two keys, "x" then "y", the first holding a and c with c as newest and the second holding b alone. Entry d appears in neither group, and its later time affects nothing.

Leaving d out is deliberate. The single-key method returns null for a null or empty fold, so an empty fold is already treated as no group, and a map key of null or "" would contradict that. Entries whose getConversation() is null are skipped as they are now, since there is no fold or time to read. It follows that every FoldInfo in the map has at least one entry and a newest conversation, so isValid() is true for each. When nothing is folded, the map is empty rather than null, and callers can iterate without a check.

For existing callers nothing should change. The signature of getFoldRecvConv, the public FoldInfo constructor and the public fields stay, and an unmatched key still yields a FoldInfo with empty lists and a null lastConversation. The lists are still ArrayList instances made fresh for each result. The project appears to use the diamond only in assignments, and older Java levels infer it badly in argument position, so I spell out the type arguments when passing new lists to the constructor. One assumption to check is that getFold() is declared as String; comparing it with a String key makes that very likely.

A test should pin the four-entry example, including key order and the absence of d. It should also use times 5, 9, 9 within one fold and expect the first 9 as newest from both methods. A useful general check is that, for every key in the map, the ids, entries and newest conversation match what getFoldRecvConv returns for that key. Last, a list with no folds should give an empty map, while a single-key call on it gives a FoldInfo that is not valid.

@@ -2,7 +2,8 @@
  * Groups the recent-conversation list by a fold key: getFoldRecvConv walks data.second, keeps each
  * entry whose conversation's getFold() equals the key, and packs the matching ids, the entries and
  * the newest conversation into a FoldInfo. Callers check FoldInfo.isValid() to tell whether
- * anything matched.
+ * anything matched. getAllFoldRecvConv does the same for every fold in the list at once, for
+ * callers that do not know the keys beforehand.
  */
 package com.nd.module_im.im.util;
 
@@ -15,7 +16,9 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
@@ -37,9 +40,7 @@
         if (TextUtils.isEmpty(fold)) {
             return null;
         }
-        List<String> list = new ArrayList<>();
-        List<IRecentConversation> recentList = new ArrayList<>();
-        IConversation latestConv = null;
+        FoldInfo info = new FoldInfo(new ArrayList<String>(), new ArrayList<IRecentConversation>(), null);
         for (IRecentConversation it : data.second) {
             IConversation conv = it.getConversation();
             // Entries with no conversation cannot be compared by fold or time, so they are
@@ -48,16 +49,38 @@
                 continue;
             }
             if (fold.equals(conv.getFold())) {
-                list.add(it.getConversationId());
-                recentList.add(it);
-                // Strict less-than keeps the first of equal times: with times 5, 9, 9 the first 9
-                // wins.
-                if (latestConv == null || latestConv.getLastMsgTime() < conv.getLastMsgTime()) {
-                    latestConv = conv;
-                }
+                info.add(it, conv);
             }
         }
-        return new FoldInfo(list, recentList, latestConv);
+        return info;
+    }
+
+    /**
+     * Groups all folded entries in one walk of data.second. Keys stand in the order in which each
+     * fold first appears, and each value holds what getFoldRecvConv gives for its key. Entries
+     * with no conversation, or with a null or empty fold, are left out, so every FoldInfo in the
+     * map is valid. The map is empty, never null, when nothing is folded. data and data.second
+     * must be non-null.
+     */
+    public static Map<String, FoldInfo> getAllFoldRecvConv(Pair<List<IConversation>, List<IRecentConversation>> data) {
+        Map<String, FoldInfo> folds = new LinkedHashMap<>();
+        for (IRecentConversation it : data.second) {
+            IConversation conv = it.getConversation();
+            if (conv == null) {
+                continue;
+            }
+            String fold = conv.getFold();
+            if (TextUtils.isEmpty(fold)) {
+                continue;
+            }
+            FoldInfo info = folds.get(fold);
+            if (info == null) {
+                info = new FoldInfo(new ArrayList<String>(), new ArrayList<IRecentConversation>(), null);
+                folds.put(fold, info);
+            }
+            info.add(it, conv);
+        }
+        return folds;
     }
 
     @Keep
@@ -83,6 +106,19 @@
             return lastConversation != null && convIds != null && !convIds.isEmpty()
                     && recentConversations != null && !recentConversations.isEmpty();
         }
+
+        /**
+         * Appends one entry of this fold; conv is the entry's own conversation, never null.
+         */
+        private void add(IRecentConversation recent, IConversation conv) {
+            convIds.add(recent.getConversationId());
+            recentConversations.add(recent);
+            // Strict less-than keeps the first of equal times: with times 5, 9, 9 the first 9
+            // wins.
+            if (lastConversation == null || lastConversation.getLastMsgTime() < conv.getLastMsgTime()) {
+                lastConversation = conv;
+            }
+        }
     }
 
 }
